In the channel search grid, a tile shows its channel's name only while it has focus. When a channel's logo fails to load, the tile falls back to the same generic cover as every other failed one, so several of them look identical. On a TV the user has to step onto each tile to find out what it is, and on touch devices, where tiles cannot take focus, the name does not come up at all. Please keep the channel name visible on tiles whose logo could not be loaded. Tiles with a working logo should behave as they do now.

The title container's visibility is decided in the focus listener from `hasFocus` alone: visible when the tile gains focus, gone when it loses it. That is a sensible rule as long as the logo does the identifying, because the title is then only a confirmation of what the picture already says. It stops being sensible once the picture is missing.

The picture can be missing because the load passes `R.drawable.glide_fallback_cover` as its error drawable. One cover serves every channel, so two failed tiles side by side carry no distinguishing mark. The name has already been written into `movieTitle` just before the load starts, so the information is on the tile. It is simply in a container that nothing opens without focus.

Touch devices get the worst of it. When `FlamingoSDK.isTv` is false, `bind` sets both `isFocusableInTouchMode` and `isFocusable` to false, so the tile does not gain focus and the listener never gets a chance to show the title. The container probably starts out hidden in the layout, since hiding it is what happens on focus loss. That default still has to be checked, but if it were visible at the start there would be no harm from what I am planning.

The rule I want is that the name shows when the tile has focus or when its logo is missing. That needs one piece of state per view holder, `logoMissing`, and one function that combines it with focus, `updateTitleVisibility`. The focus listener then hands over its `hasFocus` value instead of writing the visibility itself. This matters on TV: if the listener kept its own rule, moving the D-pad off a tile with a failed logo would hide the name again, and the feature would last only until the first visit.

To learn how the load ended I use Glide's own `RequestListener`. The obvious alternative is to inspect `item.logo` and treat an absent value as missing, but that only catches channels that have no address at all. A dead address or a file that does not decode looks perfectly fine at bind time and still ends in the fallback cover. The listener hears about the same failures that bring up the cover, so the name and the cover appear together. An absent logo should arrive by the same path, since Glide reports a null model as a failed load, which is why `model` is nullable in `onLoadFailed`.

Another option is to show titles permanently on touch devices. That is simpler, but it changes every tile with a good logo and leaves the TV case unsolved, so I do not take it. Both listener callbacks return false, which tells Glide to carry on and set the drawable itself. The poster therefore still receives the logo or the fallback cover as it does today, and the priority and crop settings are untouched.

Recycling is the main trap. A holder that last showed a channel without a logo may be bound to one whose logo is fine, and it would keep the title open while the new logo loads. So `bind` resets the state to false before anything else can depend on it. I keep the reset narrow: `updateLogoMissing` returns early when the value does not change, so a tile that had a working logo sees no visibility write at bind. When the value does change, the function asks the root whether it is focused, so a focused tile being rebound does not lose its title.

The success callback also clears the flag. After the reset in `bind` that is usually a no-op, but Glide may restart a failed request later, for instance when the screen comes back to the foreground. If the logo arrives on that second attempt, the name should step back and leave the tile looking like its neighbours. A cost of the reset is that rebinding a tile whose logo fails again can hide the name briefly until the failure is reported. I accept that, because the alternative is a name lingering on tiles that do not need it.

The load sits in a `try` whose `catch` does nothing. If starting the request throws, no callback comes, and the tile would be left with neither logo nor name. Setting the flag in the `catch` covers that case with the same rule. The exception is still swallowed exactly as before; I am not changing how errors are treated, only what the tile shows afterwards.

Take a channel with id 7 named "News 24" whose logo address is dead, on a phone. Under the present lines the text is set, the load fails, the fallback cover appears, and the container's visibility is never touched because no focus change occurs. Under the new lines `onLoadFailed` sets `logoMissing` to true and `updateTitleVisibility(false)` evaluates false or true, so the container becomes `View.VISIBLE` and the tile reads "News 24". On a TV, moving focus away from that tile gives `View.GONE` today and `View.VISIBLE` afterwards.

Now take a channel with a good logo on a TV. Gaining focus gives `View.VISIBLE` and losing it gives `View.GONE`, both before and after, because `logoMissing` is false throughout and the expression reduces to `hasFocus`. The search screen builds this adapter and passes it result lists through `setItems`; neither the constructor nor that function changes, so nothing has to be adapted there.

A test should pin down four things: a failed load leaves the container visible without focus; it stays visible after focus comes and goes; a tile with a loaded logo still hides its title on focus loss; and a holder bound first to a failing channel and then to a working one ends up hidden when unfocused. The last is the one most likely to regress, since it depends on the reset in `bind` rather than on anything visible in the focus listener. The callback signatures should also be compiled against the Glide version the project uses, because its nullability annotations differ between releases.

@@ -7,6 +7,7 @@
  */
 package org.veltevio.android.adapters.search
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.veltevio.android.R
 import org.veltevio.android.databinding.SearchGridVodItemBinding
 import org.veltevio.android.fragments.search.SearchFragment
@@ -29,6 +34,53 @@
 
     inner class SearchChannelsGridViewHolder(val binding: SearchGridVodItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // True once the logo of the bound channel could not be loaded. The fallback cover is the
+        // same for every channel, so the name then has to identify the tile.
+        private var logoMissing = false
+
+        // Tracks how the logo load ended. Both callbacks return false so that Glide still puts the
+        // logo or the fallback cover into the poster view itself.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateLogoMissing(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed load can be restarted later, so a logo may still arrive after a failure.
+                updateLogoMissing(false)
+                return false
+            }
+        }
+
+        // Leaves the title alone when nothing changes, so tiles with a working logo only show and
+        // hide it on focus changes.
+        private fun updateLogoMissing(missing: Boolean) {
+            if (logoMissing == missing) {
+                return
+            }
+
+            logoMissing = missing
+            updateTitleVisibility(binding.root.isFocused)
+        }
+
+        // The title is shown on the focused tile and on every tile without a logo.
+        private fun updateTitleVisibility(hasFocus: Boolean) {
+            binding.movieTitleContainer.visibility =
+                if (hasFocus || logoMissing) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: LiveTv) {
             val layout = binding.root
             Log.d("Info", "Binding ${item.name}")
@@ -37,6 +89,9 @@
                 binding.root.isFocusableInTouchMode = false
                 binding.root.isFocusable = false
             }
+
+            // A recycled tile may still show its title for a previous channel without a logo.
+            updateLogoMissing(false)
 
             // Example: focusing channel id 7 sets vodPosition to 7. When that tile is bound again
             // it is activated and requests focus, while every other tile is cleared.
@@ -84,23 +139,27 @@
                 } else {
                     binding.root.isActivated = false
                 }
-                binding.movieTitleContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // A tile without a logo keeps its title after losing focus.
+                updateTitleVisibility(hasFocus)
             }
 
             try {
                 binding.movieTitle.text = item.name
 
-                // Loads the channel logo at high priority and shows the fallback cover if loading
-                // fails.
+                // Loads the channel logo at high priority and shows the fallback cover together
+                // with the channel name if loading fails.
                 GlideApp.with(fragment)
                     .load(
                         item.logo
                     )
+                    .listener(logoListener)
                     .error(R.drawable.glide_fallback_cover)
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .into(binding.moviePoster)
             } catch (e: Exception) {
+                // The load never started, so no callback will report the missing logo.
+                updateLogoMissing(true)
 
             }
         }
